Multi-page articles are only half supported by the article web view. When an article comes with several page addresses, it opens the first one, and nothing can bring the reader to the second or later pages. Screens that show such articles cannot offer "next" or "previous" page controls, and cannot show "page 2 of 3". The view should let a screen move between the article's pages, ask which page is showing and how many there are, and be told whenever the shown page changes. Loading an article must behave exactly as it does today.

Today loadData stores the article, takes its web address, and replaces it with the address of the first entry in getPageUrlList when that entry exists and its address is not empty. If no address is left it reports status 2. Otherwise it applies the font size and loads the address. The view keeps the article but does not record which page it shows. No public method touches any entry after the first. Every page beyond index 0 is therefore unreachable, even though the article model carries its address.

The fix is to track a current page index and to offer navigation built on the same list that loadData already reads. I want loadData itself to keep its exact outcome. For an article whose first page has an address, that page loads. For one with no pages, or with an empty first page address, the web address loads. When neither exists, status 2 is reported and nothing loads. The only addition is that the index resets to 0 and page listeners hear about the load.

To share the lookup, I use a small private helper that returns the address of page i, or null when there is no article or i is outside 0 to size minus 1. loadData asks the helper for page 0 and falls back to getWeburl when the answer is empty. The result is the same as the current two-part condition. TextUtils.isEmpty treats null as empty, so the fallback covers both the missing-page case and the empty-address case in one check.

On top of the helper I add a public method that shows a given page. If the page's address is empty or the index is out of range, it returns false and leaves everything as it was. It does not report status 2. A caller who asks for page 5 of 3 has made a navigation mistake, not hit a load failure, and flashing the error state over a page that is still showing correctly would be wrong. If the address is valid, the method sets the index, applies the font size as loadData does, loads the address and notifies. nextPage and previousPage simply call it with the index plus or minus one. hasNextPage and hasPreviousPage let a screen enable or disable its buttons without trying a move first.

getPageCount returns the size of getPageUrlList, or 0 when no article is loaded. For an article with no pages I prefer a count of 0 over 1. The web address is not one of the article's pages, and a count of 0 makes both hasNextPage and hasPreviousPage false, which is the right answer. getPageIndex returns the stored index.

For notification I considered adding a method to LoadListener, but that interface is implemented by anonymous classes in several screens. Those include the index web view and the ad screens. A new abstract method would break all of them. The existing WebViewListener belongs to another package and only carries an integer status, so it is also the wrong place. I therefore add a separate nested listener interface with one callback taking the page index and the page count, plus a setter for it. It fires after loadData loads something, including the web-address fallback, where it reports index 0 and the page count, which is 0 only when the article has no pages. It also fires after every successful page change. It never fires when loadData reports status 2 or a navigation is refused.

Two examples. Suppose an article has page addresses a, b and c. Today loadData loads a and there is no way to reach b or c. With the change, loadData loads a and the page listener receives (0, 3). nextPage loads b and reports (1, 3). A second nextPage loads c and reports (2, 3). A third nextPage returns false, and the index stays at 2. previousPage from there loads b again. Now suppose an article has no pages and the web address w. Today w loads. With the change w still loads, the listener receives (0, 0), and nextPage and previousPage both return false.

One side effect needs care. onPageFinished calls onArticleLoaded and handleImages for the stored article after every successful load. Moving to page 2 will therefore run them again with the same picture list. That already happens today for any successful page load while an article is set, such as a link followed in place inside slate web pages. Subclasses such as the one in the article detail item probably cope with repeated calls, but this should be checked. I leave that code alone, because making it fire once per article would change what existing subclasses receive.

Another edge case involves link navigation. If the reader follows a link that stays in the view, the index still names the last page this class loaded. nextPage then goes to the page after that one, not to something derived from the current address. I think that is the more predictable rule. Matching the current address against the page list would break on redirects and query strings. A fresh loadData always resets the index to 0, so switching articles in a reused view never carries an old index over. With no article at all, every navigation method returns false because the helper returns null.

Comments need updating too. The class comment mentions only status reporting and link routing, so I extend it to say the view can step through the article's pages. The comment on loadData gains a note that it reports page 0 to the page listener. The rest of the file keeps its current behaviour. That covers link routing, the font and brightness handling in webResume, and the media helpers.

A test should pin down several things. loadData on an article with pages a, b and c loads a, and the listener gets (0, 3). nextPage steps to b and c and then returns false at the end without calling loadUrl. previousPage at index 0 returns false. A page with an empty address is refused, and the index stays where it was. An article with only a web address loads it and reports (0, 0). An article with neither address reports status 2 and never calls the page listener. Finally, a second loadData after a page change resets the index to 0.

@@ -25,7 +25,8 @@
 
 /**
  * The web view of articles, columns and web ads. It reports loading (1), loaded (0) and failed (2)
- * to its listener and routes tapped links (see handleLink).
+ * to its listener and routes tapped links (see handleLink). Articles with several pages can be
+ * stepped through page by page; page changes are reported to the page listener.
  */
 public class CommonWebView extends WebView {
     private boolean openMode;
@@ -37,9 +38,15 @@
     private LoadListener loadListener;
     private ArticleItem article;
     private boolean failed;
+    private int pageIndex;
+    private PageListener pageListener;
 
     public interface LoadListener {
         void onPageFinished(boolean success);
+    }
+
+    public interface PageListener {
+        void onPageChanged(int index, int count);
     }
 
     public CommonWebView(Context context, boolean openMode) {
@@ -123,14 +130,15 @@
     }
 
     /**
-     * Loads the article's first page, or its web address when it has no pages.
+     * Loads the article's first page, or its web address when it has no pages, and reports
+     * page 0 to the page listener.
      */
     public void loadData(ArticleItem detail) {
         article = detail;
-        String url = detail.getWeburl();
-        if (!detail.getPageUrlList().isEmpty()
-                && !TextUtils.isEmpty(detail.getPageUrlList().get(0).getUrl())) {
-            url = detail.getPageUrlList().get(0).getUrl();
+        pageIndex = 0;
+        String url = pageUrl(0);
+        if (TextUtils.isEmpty(url)) {
+            url = detail.getWeburl();
         }
         if (TextUtils.isEmpty(url)) {
             notifyStatus(2);
@@ -138,6 +146,7 @@
         }
         applyFontSize();
         loadUrl(url);
+        notifyPageChanged();
     }
 
     /**
@@ -147,6 +156,62 @@
         getSettings().setTextZoom(70 + 15 * NetworkUtils.getFontSize(getContext()));
     }
 
+    private String pageUrl(int index) {
+        if (article == null || index < 0 || index >= getPageCount()) {
+            return null;
+        }
+        return article.getPageUrlList().get(index).getUrl();
+    }
+
+    private void notifyPageChanged() {
+        if (pageListener != null) {
+            pageListener.onPageChanged(pageIndex, getPageCount());
+        }
+    }
+
+    /**
+     * The number of pages of the loaded article; 0 when it has none or no article is loaded.
+     */
+    public int getPageCount() {
+        return article == null ? 0 : article.getPageUrlList().size();
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public boolean hasNextPage() {
+        return pageIndex + 1 < getPageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return pageIndex > 0 && getPageCount() > 0;
+    }
+
+    /**
+     * Shows the article's page at index. Returns false and keeps the current page when there is
+     * no such page or it has no address.
+     */
+    public boolean showPage(int index) {
+        String url = pageUrl(index);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        pageIndex = index;
+        applyFontSize();
+        loadUrl(url);
+        notifyPageChanged();
+        return true;
+    }
+
+    public boolean nextPage() {
+        return showPage(pageIndex + 1);
+    }
+
+    public boolean previousPage() {
+        return showPage(pageIndex - 1);
+    }
+
     /**
      * Called with the article's picture addresses and text once its page loaded.
      */
@@ -162,6 +227,10 @@
 
     public void setLoadListener(LoadListener listener) {
         this.loadListener = listener;
+    }
+
+    public void setPageListener(PageListener listener) {
+        this.pageListener = listener;
     }
 
     public void setSlateWeb(boolean slateWeb) {
